The FAQ screen states several things twice and relies on the copies staying in step. The saved-state keys are spelled out once for writing and again for reading, the broadcast action is typed separately where it is sent and where it is listened for, and the check for a visible progress dialog is repeated. The list adapter also casts its row holder and goes through a static getter to reach a single text view. Please have each of these stated once and simplify the adapter. Users should notice nothing, and state keys, the action string and public members must stay compatible.

The trouble here is agreement by hand. onSaveInstanceState writes three entries under literal keys, and onCreate reads them back under the same literals typed a second time. A comment above the reading code has to explain that the keys match, and which key holds what, because "isVideoLoaded" holds the list of FAQs and not a flag. When a comment has to promise that two pieces of code agree, I would rather have the code guarantee it.

The cost of a mismatch is quiet. Suppose someone tidies "areLinksLoaded" on the saving side only. The read then misses the key and getBoolean returns its default, the current field value, which is false on a new instance. Nothing throws and nothing is logged; the field's own comment says that a false value makes onCreate start a fresh load, so the only symptom is a needless request after recreation.

The broadcast action has the same shape. loadFaqs sends an Intent built from a long literal, and onStart builds an IntentFilter from the same literal. If one of them drifts, the receiver simply never hears the message. FaqReceiver is what shows or dismisses the progress dialog and refreshes the adapter, so a single wrong letter would leave the screen looking stuck.

The dialog check is a smaller case. showProgress and hideProgress both test that progressDialog is non-null and showing. In showProgress the real work also sits inside an else branch, behind a first branch that only logs. A named question asked in both places, plus an early return, makes the method read in the order it matters: if a dialog is already up, leave it, otherwise build one.

In the adapter, the class is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to cast to FaqViewHolder and then call a static getNameView to reach a field that is already public. onCreateViewHolder only ever returns a FaqViewHolder, so the cast recovers a fact the type parameter could have carried from the start. Declaring the adapter over its own holder type removes the cast, the extra local and the getter together.

For the strings, I use private constants at the top of the activity with exactly the present values. The odd spellings in "areRetrivingLinks" and "RetriveYoutubeLinks" stay. The keys may sit in state saved before an update, and the listeners that finish a load probably send the same action using their own copy of the text. Correcting the spelling would gain nothing and could break either of those.

I considered making the action constant public so that the listeners could share it. That is only worth doing if those classes change too, and this work is confined to the activity. A private constant can be opened up later without harm, whereas a public one is harder to take back, so I keep it narrow for now.

For the state, constants alone would remove the duplicated text, but the reading half would still sit inside onCreate, far from the writing half. I move it into a small method directly below onSaveInstanceState so the two can be compared at a glance. Android's onRestoreInstanceState looks like a natural home, but it runs after onStart, which is later than onCreate. The list and the loaded flag are needed during onCreate, so the activity has to keep restoring there.

With that in place, the else branch in onCreate has no job left. It assigns a new empty ArrayList to faqsLinks, yet the field initialiser has already created one for the same instance. Dropping it means a first launch uses the list from the initialiser, which is equally empty and equally mutable. The comment on the field says that onCreate always replaces the list, and that stops being true, so it has to be reworded to say that replacement happens only when there is saved state.

Take a recreation where the bundle holds a list of three entries, areLinksLoaded true and areRetrivingLinks false. Under the present lines, onCreate takes the non-null branch and ends with three entries, linksLoaded true and retrievingLinks false. Under the new lines, the same non-null test calls the restoring method, which reads the same keys and gives the same three results. With a null bundle, both versions end with an empty list and leave the flags at their field values.

For the dialog, take a first call to showProgress with progressDialog null. The combined test is false both before and after, so a dialog is created, given its message and cancel listener, and shown. On a second call while that dialog is up, the test is true, the "isNotNull" debug line is written and the method stops, keeping the first message. Once the dialog has been dismissed the field is still non-null but isShowing is false, so hideProgress does nothing and a later showProgress builds a new dialog.

Some edges I deliberately leave alone. A bundle without the list key would still yield a null list, exactly as now, though onSaveInstanceState always writes that key. The flag reads keep the current field values as defaults. The null test on each link when binding a row also stays, so a null entry still leaves the recycled text as it is.

Compatibility rests on what other classes touch. FaqReceiver calls displayProgress, dismissProgress and adapter.notifyDataSetChanged, the response listener assigns faqsLinks and sets linksLoaded, and a test reads progressDialog directly. All of those names and types remain. The adapter's narrower method signatures would matter only to code calling onBindViewHolder by hand with a plain ViewHolder, which is improbable because RecyclerView makes those calls; and since FaqViewHolder is private, nobody outside the activity can be using getNameView.

A test for this should pin the literal contract and not the constants: save the state, then check the bundle for "isVideoLoaded", "areLinksLoaded" and "areRetrivingLinks" by their written names, and recreate the activity from it to see the list and both flags return. A second case could call showProgress twice and check that progressDialog is the same object both times, then call hideProgress and check that it is no longer showing. Binding one link and reading the row's text would cover the adapter.

@@ -53,12 +53,23 @@
 public class FAQ_Activity extends AppCompatActivity implements ViewActionCallback {
     public static final String TAG = FAQ_Activity.class.getSimpleName();
     /**
+     * Broadcast by loadFaqs and listened for by linksReceiver.
+     */
+    private static final String ACTION_LINKS = "af.hesab.app.merchant.RetriveYoutubeLinks";
+    /**
+     * Saved-state keys. Despite its text, the first one holds the list; the other two hold the
+     * flags.
+     */
+    private static final String STATE_FAQS = "isVideoLoaded";
+    private static final String STATE_LINKS_LOADED = "areLinksLoaded";
+    private static final String STATE_RETRIEVING_LINKS = "areRetrivingLinks";
+    /**
      * Restored from saved state; when it is false, onCreate starts a fresh load.
      */
     public boolean linksLoaded;
     /**
-     * onCreate always replaces this list, with the restored one or a new empty one, before the
-     * adapter is attached.
+     * Starts empty; when there is saved state, onCreate replaces it with the restored list before
+     * the adapter is attached.
      */
     public ArrayList<FaqsLinks> faqsLinks = new ArrayList<>();
     public MyApp app;
@@ -111,7 +122,7 @@
         String langCode = AppUtils.getLanguageCode(FAQ_Activity.this);
         //set flag to true
         retrievingLinks = true;
-        sendBroadcast(new Intent("af.hesab.app.merchant.RetriveYoutubeLinks"));
+        sendBroadcast(new Intent(ACTION_LINKS));
         StringRequest request = RequestFactory.newLangRequest(ApiUrls.faqUrl, new FaqResponseListener(this),
                 new FaqErrorListener(this), langCode);
 
@@ -131,15 +142,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.faqstext));
-        // The keys match onSaveInstanceState: "isVideoLoaded" holds the list and the other two
-        // hold the flags. The default arguments keep the current field values when a flag key is
-        // missing.
         if (savedInstanceState != null) {
-            faqsLinks = (ArrayList<FaqsLinks>) savedInstanceState.getSerializable("isVideoLoaded");
-            linksLoaded = savedInstanceState.getBoolean("areLinksLoaded", linksLoaded);
-            retrievingLinks = savedInstanceState.getBoolean("areRetrivingLinks", retrievingLinks);
-        } else {
-            faqsLinks = new ArrayList<FaqsLinks>();
+            restoreState(savedInstanceState);
         }
         networkManager = NetworkManager.getInstance();
 
@@ -195,17 +199,27 @@
     public void onSaveInstanceState(Bundle outState) {
 
         //save the data
-        outState.putSerializable("isVideoLoaded", faqsLinks);
-        outState.putBoolean("areLinksLoaded", linksLoaded);
-        outState.putBoolean("areRetrivingLinks", retrievingLinks);
+        outState.putSerializable(STATE_FAQS, faqsLinks);
+        outState.putBoolean(STATE_LINKS_LOADED, linksLoaded);
+        outState.putBoolean(STATE_RETRIEVING_LINKS, retrievingLinks);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The default arguments keep the current field
+     * values when a flag key is missing.
+     */
+    private void restoreState(Bundle savedState) {
+        faqsLinks = (ArrayList<FaqsLinks>) savedState.getSerializable(STATE_FAQS);
+        linksLoaded = savedState.getBoolean(STATE_LINKS_LOADED, linksLoaded);
+        retrievingLinks = savedState.getBoolean(STATE_RETRIEVING_LINKS, retrievingLinks);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter("af.hesab.app.merchant.RetriveYoutubeLinks");
+        IntentFilter filter = new IntentFilter(ACTION_LINKS);
         registerReceiver(linksReceiver, filter);
     }
 
@@ -228,23 +242,30 @@
      * touching outside it.
      */
     public final void showProgress(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             Log.d(TAG, "isNotNull");
             //Already showing progress
-        } else {
-
-            progressDialog = new ProgressDialog(FAQ_Activity.this);
-            progressDialog.setCancelable(true);//you can cancel it by pressing back button
-            progressDialog.setCanceledOnTouchOutside(false);//touching outside the dialog does not cancel it
-            progressDialog.setMessage(message);
-            progressDialog.setOnCancelListener(new FaqCancelListener(this));
-
-            progressDialog.show();
-        }
+            return;
+        }
+
+        progressDialog = new ProgressDialog(FAQ_Activity.this);
+        progressDialog.setCancelable(true);//you can cancel it by pressing back button
+        progressDialog.setCanceledOnTouchOutside(false);//touching outside the dialog does not cancel it
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(new FaqCancelListener(this));
+
+        progressDialog.show();
+    }
+
+    /**
+     * False before the first dialog is created and once the latest one is dismissed or cancelled.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public final void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -253,7 +274,7 @@
      * Reads the outer activity's faqsLinks field on every call, so a list assigned to that field
      * shows up the next time the adapter is refreshed.
      */
-    public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
         public final LayoutInflater inflater;
 
@@ -269,20 +290,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Create a new view.
             View v = inflater.inflate(R.layout.item_link_faq, parent, false);
             return new FaqViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(FaqViewHolder holder, int position) {
             //Bind xml Data
-            FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
             FaqsLinks link = faqsLinks.get(position);
             // A null entry leaves the recycled row's previous text in place.
             if (link != null) {
-                FaqViewHolder.getNameView(faqViewHolder).setText(link.getQuestion());
+                holder.nameView.setText(link.getQuestion());
 
                 Log.d("Video Id is", link.getVideoId());
                 AppUtils.logDebug(getTag(), link.getQuestion());
@@ -304,13 +324,6 @@
                 nameView = (TextView) itemView.findViewById(R.id.tvFaqName);
             }
 
-            /**
-             * Static accessor the adapter uses to reach nameView.
-             */
-            public static TextView getNameView(FaqViewHolder faqViewHolder) {
-                return faqViewHolder.nameView;
-            }
-
 
         }
     }
